The height animation in the vertical collapsing layout always runs for exactly three seconds and always uses the same cycle-shaped easing. That easing overshoots and settles near 95% of the measured height instead of the full height. Screens that want a quicker reveal, or want the layout to land exactly on its natural height, currently cannot get either without changing the class.

Let callers choose how long the grow animation lasts and which easing it uses, before it starts. Keep today's three-second cycle animation as the default so existing screens look the same.

Today `runHeightAnimation` builds an `ObjectAnimator` on the "animaHeight" property, running from 0 to 1 through a `HeightEvaluator`. It hard-codes `setDuration(3000)` and `setInterpolator(new CycleInterpolator(0.3f))`. The existing comment explains the consequence: the interpolated fraction is sin(0.6π·t), which peaks around t=0.83 and ends near 0.95. The layout therefore grows a little past its final size and then shrinks back to about 95% of `fullHeight`. Some screens may want that wobble. Others want a plain, quicker reveal that ends at the measured height, and they have no way to ask for it.

The animation is not started by the owner of the view directly. A `HeightLayoutListener` registered in `init` calls `startHeightAnimation` on a global layout pass while `canAnimate` is true. So the only practical hook for a caller is to configure the view before that first layout, for example right after inflating or constructing it. That shapes the design. The timing has to live in instance state that `runHeightAnimation` reads, not in parameters to `startHeightAnimation`. The listener calls `startHeightAnimation` with no arguments, and its signature must stay as it is.

I add two private fields: `animationDuration`, initialised from a public `DEFAULT_DURATION` of 3000, and `animationInterpolator`, initialised to the same `CycleInterpolator(0.3f)`. Each gets a setter and a getter. `runHeightAnimation` then passes the fields to the animator instead of the literals. The interpolator field is typed as `TimeInterpolator`, which is what `ValueAnimator.setInterpolator` accepts. That needs one new import. It also lets callers pass any framework or support-library interpolator, not just the `android.view.animation` ones. The explanatory comment about the cycle curve now describes the default value, so it moves to the field and says "by default". Left in `runHeightAnimation`, it would be false for anyone who changes the interpolator.

I considered a constructor argument or an XML attribute instead. The XML route needs a styleable resource that does not exist yet, and a new constructor does not help inflated layouts. Plain setters work for both construction paths and match the public-field style of `canAnimate`.

Edge cases come next. A negative duration would make `ObjectAnimator.setDuration` throw at start time, inside the layout listener, far from the caller's mistake. So `setAnimationDuration` rejects it up front with an `IllegalArgumentException` that names the value. A duration of 0 stays allowed; the animator then jumps straight to its end value. A null interpolator I deliberately allow. `ValueAnimator.setInterpolator(null)` falls back to linear interpolation, so null becomes a simple way to say "no easing, end at exactly 1". I document that on the setter. Setting these values after the animation has already started has no effect on the running animator, because it is built once per start. The javadoc says to set them beforehand. The default `CycleInterpolator` instance is stateless, so keeping one per view is fine.

Here is an example. Take a layout whose first non-zero measurement is 400 px. With the defaults, the animation runs 3000 ms and, assuming `HeightEvaluator` maps the fraction linearly as it probably does, `setAnimaHeight` ends near (int)(400 × 0.951) = 380 px. That is the same as today. If a caller sets the duration to 500 and the interpolator to null before the first layout, the animation lasts 500 ms, rises linearly, and finishes at (int)(400 × 1.0) = 400 px.

Nothing else in the class needs to change. `onMeasure` still records `fullHeight` and collapses to zero. `setAnimaHeight` still scales by the fraction it receives. `canAnimate` is still cleared after starting. Existing callers that never touch the new setters get identical behaviour.

A test should check several things. With no configuration, the started animator reports a duration of 3000 and a `CycleInterpolator`. After setting 500 ms and a linear interpolator, the animator uses those values. `setAnimationDuration(-1)` throws and leaves the previous duration in place. Passing null yields a final height equal to the measured height rather than about 95% of it.

@@ -7,6 +7,7 @@
 package com.brimelia.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,12 +36,19 @@
 
     private int fullHeight;
 
+    /** Default length of the grow animation in milliseconds. */
+    public static final long DEFAULT_DURATION = 3000;
+
+    private long animationDuration = DEFAULT_DURATION;
+
+    // CycleInterpolator(0.3) gives sin(0.6π·t), so by default the interpolated fraction peaks at
+    // about t=0.83 and ends near 0.95 instead of exactly 1.
+    private TimeInterpolator animationInterpolator = new CycleInterpolator(0.3f);
+
     private void runHeightAnimation() {
         ObjectAnimator anim = ObjectAnimator.ofObject(this, "animaHeight", new HeightEvaluator(this), 0f, 1f);
-        anim.setDuration(3000);
-        // CycleInterpolator(0.3) gives sin(0.6π·t), so the interpolated fraction peaks at about
-        // t=0.83 and ends near 0.95 instead of exactly 1.
-        anim.setInterpolator(new CycleInterpolator(0.3f));
+        anim.setDuration(animationDuration);
+        anim.setInterpolator(animationInterpolator);
         anim.start();
         canAnimate = false;
     }
@@ -48,6 +56,33 @@
     @SuppressLint("NewApi")
     public void startHeightAnimation() {
         runHeightAnimation();
+    }
+
+    /**
+     * Sets how long the grow animation runs, in milliseconds. Must be called before the
+     * animation starts to take effect.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the grow animation. Passing null gives linear timing, which ends at
+     * exactly the full height. Must be called before the animation starts to take effect.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     @Override
